The pull-to-refresh spinner in the cursor-based list fragments can stay on with nothing left to turn it off. Pulling to refresh when no load task gets started leaves the spinner running. Leaving the screen while a load or send is in progress does the same if the task ends while the fragment is paused, and an empty list can then keep its loading text. The spinner should only show work the fragment can still hear about, and an empty list should settle on its no-data message, so that users are not left waiting for nothing.

The spinner follows two flags: `updateRefreshing` computes `loading || sending`, and the header comment says that the started and finished hooks set and clear them. That works only as long as every started event is matched by a finished event this fragment receives. There are two ways in which no such event arrives, and neither is handled.

The first is in `onRefresh`. By the time the swipe layout calls it, the gesture has already switched the spinner on, without touching our flags. `onRefresh` then calls `postLoadDataTask(true)` and drops the result. The method documents that it returns whether a task was started, and the default starts nothing and returns false. With a false result there is no started event and no finished event, so nothing ever tells the layout to stop.

The second is in `onPause`, which unregisters every listener and leaves the flags alone. If a load is running at that point, `loading` is true. If the task ends while the fragment is paused, its finished event goes past us and `loading` remains true after the return. A load started by `onResume` may repair that when it finishes, but `postLoadDataTask(false)` may also start nothing, and nothing in `onResume` repairs `sending` at all.

For the pause case I clear both flags once the listeners are gone, because that is the moment they stop being trustworthy. Clearing them in `onResume` instead would leave the spinner turning on a paused but still visible screen after its task had ended. Keeping the listeners registered through the pause would also keep the flags right, but it would change when subclasses receive events, which is far more than this problem calls for. The clearing sits inside the `listeners != null` branch: a subclass that registers nothing loses nothing on pause, so its flags should not be touched.

For the refresh case I use the boolean that is already there. When it is false, I call `updateRefreshing` rather than forcing the spinner off. A subclass may return false because a load is already under way; then `loading` is true and the spinner rightly stays until that load ends. `RewardsVouchersFragment` overrides `postLoadDataTask` and builds on the result of the base method, so the return value is probably maintained with care, though its exact meaning there is worth checking. If some override returned false after starting a task anyway, its started event would simply put the spinner back.

The empty text needs the same care. A load cut off by a pause can leave the loading message behind, and if `onResume` starts nothing, no finished event comes to replace it. So the false path also sets the no-data message, under three conditions: no load is flagged as running, the adapter is empty, and the adapter already holds a cursor. The last one matters on the first visit, when `onResume` probably runs before the loader has delivered. An empty adapter then only means that the rows have not been read, and announcing that there is no data would be premature. With a null cursor the text is left for the loader callback to settle.

Take a pull where `postLoadDataTask(true)` returns false and both flags are false. Today the result is ignored and the spinner the gesture started keeps turning. With the new check, `updateRefreshing` computes `false || false` and posts false to the layout, so it stops. If `loading` is true at that moment, the value is `true || false` and the spinner stays, as it should.

Now take a send that is running when the user leaves, with `loading` false and `sending` true, and that ends during the pause. Today the fragment comes back with `sending` still true, so even after a complete reload `updateRefreshing` computes `false || true` and the spinner stays on. With the flags cleared in `onPause`, both are false on return, and the same reload ends on `false || false`.

There is a cost: a task that outlives the pause is no longer shown after the return, unless a new load starts. Its finished event then merely clears a flag that is already false, which is harmless. I prefer a spinner that is missing for a short while to one that never goes away. Tracking the real state would mean asking the task layer what is running, which is a larger job. The header comment and the comment in `postLoadDataTask` also have to change, since the latter says outright that both callers ignore the result.

A test should pin down a refresh that starts nothing, both with no load running and with one running, where the spinner must stay. It should also cover a pause during a load and during a send with the finished event never delivered, followed by a resume that starts nothing: the spinner is off, and an empty list whose cursor has been delivered shows `getNoDataMessage()`. A first resume before any cursor arrives should still show the loading text.

@@ -3,7 +3,10 @@
  * pull-to-refresh spinner. onViewCreated sets the adapter, wraps the list in a swipe layout and
  * starts the loader. onResume registers the listeners and calls postLoadDataTask(false); onPause
  * unregisters them. The loading and sending flags are set and cleared by the started and finished
- * hooks, and the spinner stays on while either is true.
+ * hooks, and the spinner stays on while either is true. onPause clears both flags too when it
+ * unregisters listeners, as the finished events no longer arrive from then on. When
+ * postLoadDataTask starts nothing, onResume and onRefresh bring the spinner and the empty text back
+ * in line with the flags.
  */
 package com.tortevo.mobile.core.ui.fragment;
 
@@ -81,7 +84,10 @@
                 eventBusManager.registerListener(listener);
             }
         }
-        postLoadDataTask(false);
+        if (!postLoadDataTask(false)) {
+            // A load cut off by the last pause may have left its loading text behind.
+            settleWithoutLoadTask();
+        }
     }
 
     @Override
@@ -91,6 +97,8 @@
             for (EventBusListener listener : listeners) {
                 eventBusManager.unregisterListener(listener);
             }
+            // Tasks that end from here on go unnoticed, so their flags would never be cleared.
+            forgetRunningTasks();
         }
         super.onPause();
     }
@@ -99,7 +107,11 @@
     public void onRefresh() {
         trackRefresh();
         // trackRefresh runs before the load task is posted.
-        postLoadDataTask(true);
+        if (!postLoadDataTask(true)) {
+            // The gesture has already turned the spinner on, and no finished event will follow
+            // to turn it off.
+            settleWithoutLoadTask();
+        }
     }
 
     /**
@@ -109,10 +121,12 @@
     }
 
     /**
-     * Starts the tasks that refresh the stored rows; returns whether one was started.
+     * Starts the tasks that refresh the stored rows; returns whether one was started. After false,
+     * onResume and onRefresh expect no events from this call and settle the spinner and the empty
+     * text themselves.
      */
     protected boolean postLoadDataTask(boolean pullToRefresh) {
-        // The default starts nothing and returns false; onResume and onRefresh ignore the result.
+        // The default starts nothing, so there is nothing to wait for.
         return false;
     }
 
@@ -185,6 +199,29 @@
         adapter.swapCursor(null);
     }
 
+    /**
+     * Clears both flags and the spinner. A task that is still running is not shown again until its
+     * next started event.
+     */
+    private void forgetRunningTasks() {
+        loading = false;
+        sending = false;
+        updateRefreshing();
+    }
+
+    /**
+     * Called when postLoadDataTask started nothing. The spinner goes back to what the flags say, so
+     * it stays on if an earlier task is still running, and an empty list gets its no-data message.
+     */
+    private void settleWithoutLoadTask() {
+        updateRefreshing();
+        // Without a cursor the loader has not delivered yet, so an empty adapter says nothing about
+        // the stored rows.
+        if (!loading && adapter.getCursor() != null && adapter.isEmpty()) {
+            setEmptyViewText(getNoDataMessage());
+        }
+    }
+
     private void updateRefreshing() {
         if (pullToRefreshLayout != null) {
             // Copied to a local so the posted lambda uses the value from the time of this call.
